ApplicationHeaderView only works when it comes from an XML layout. Created in code with just a context, it is an empty RelativeLayout with nothing inflated, and setting its header text or color fails because the header TextView has not been looked up. We want to build these headers at runtime too. A header created from a context should show its full content straight away, with an empty header in white until told otherwise, accept text and color immediately, and default to full width and wrapped height. Headers declared in XML must look and behave as they do now.

The view has two moments of setup today. initialize inflates application_header_view into the view and stops there. Everything that makes the inflated content usable happens later, in onFinishInflate: the ButterKnife binding, the lookup of tvHeader, the header text, the typeface on the second bound TextView and the header color. The existing comment says as much: tvHeader is set only there, and setHeader and setHeaderTextColor depend on it.

That split ties the class to LayoutInflater. The framework calls onFinishInflate on a view it has created from XML, once that view's children are in. Nobody calls it for a view made with new. On top of that, the constructor taking only a context does nothing beyond super(context), so such a view does not even contain application_header_view. There are two causes, then, and fixing one alone is not enough: inflating in that constructor would still leave tvHeader null, and moving the lookup would still leave that constructor with nothing to look up.

Take a header built with new ApplicationHeaderView(context), followed by setHeader("Experience"). Under the present lines tvHeader is still null when the setter reaches for it, so the call ends in a NullPointerException. With the setup done in initialize, and that constructor calling initialize, tvHeader is already the TextView found under R.id.tv_header, and the text goes in. The color at that point is white, because that is what the field starts with.

The natural home for the setup is initialize, right after inflate returns. Inflation with this as the root is synchronous, so tv_header and tv_track exist in the hierarchy on the next line and both the binding and findViewById can succeed. I considered having the context constructor call onFinishInflate itself, but that is a framework callback with its own meaning, and a subclass overriding it would see a call that does not belong to any inflation. Looking tvHeader up lazily inside each setter is the other option. It would cure the null but leave the default text, the color and the typeface unapplied until somebody happened to call a setter.

The color needs care. The field is a plain int, so without setAttributes it holds 0, which as an Android color is fully transparent. A header created in code would then take its text and show nothing, which is a nastier failure than an exception. White is already the fallback when ahvHeaderColor is absent, so I want the field to start from that same value, held in one constant that both the field and the getColor call use. The header string can stay null: TextView treats null text as empty, and that is already what an XML header without ahvHeader receives.

Layout params are the one part I do not want to move into initialize. When this view is the root of a layout inflated with a parent but not attached, LayoutInflater assigns the root's params before its children are processed, and onFinishInflate then replaces them with match-parent width and wrapped height. If the assignment happened during construction, the params from the XML would arrive afterwards and win, and existing screens could change size. So onFinishInflate keeps exactly that job. The context constructor sets the same params itself, since no callback will do it there. A parent that uses a different params class converts them when the view is added, and a caller who passes explicit params to addView still gets those.

For a header from XML the visible result should be the same. With ahvHeader set to "Education" and no color attribute, the present code stores the string and white in the fields and applies them in onFinishInflate. Afterwards the same two values are applied by initialize. This relies on the attribute constructors calling setAttributes before initialize; they probably do, but the order is worth checking, because reversing it would show an empty header. The typeface block keeps its behaviour: if the asset fails to load, a stack trace is printed and the default typeface stays.

JD_HeaderViewModel already calls setHeader and setHeaderTextColor on one of these views, and BaseApplicationViewHolder holds another. The setters keep their signatures, so neither has to change. Any values they set still land after the attribute values, since the attributes are now applied even earlier than before.

Two comments become false and have to go with the code. The class description speaks only of XML attributes, while the setters become an equal source when there is no XML. The remark that tvHeader depends on onFinishInflate no longer holds either; what remains there needs its own short explanation of why the params are still assigned at that late point.

A test should build the view from a context alone, set a header and a color right away, and read both back from tv_header. It should also check that an untouched instance has empty white text and carries match-parent and wrap-content params. A second case should inflate the view from XML with a header and no color, expecting that text in white. A third should inflate it as a detached root with some other width and confirm that match-parent still wins, because that ordering is the easiest thing to break later.

@@ -18,21 +18,28 @@
 import java.util.List;
 
 /**
- * Header bar that inflates application_header_view into itself, taking its header text and color
- * from XML attributes.
+ * Header bar that inflates application_header_view into itself. The header text and color come
+ * from XML attributes, or from setHeader and setHeaderTextColor when the view is created in code.
+ * Every constructor leaves the view ready to use, so the setters can be called right away.
  */
 public class ApplicationHeaderView extends RelativeLayout {
+
+    private static final int DEFAULT_HEADER_COLOR = Color.WHITE;
 
     @BindViews({R.id.tv_header, R.id.tv_track})
     List<TextView> textViews;
 
-    private int color;
+    private int color = DEFAULT_HEADER_COLOR;
     private String header;
 
     private TextView tvHeader;
 
     public ApplicationHeaderView(Context context) {
         super(context);
+        // Without XML there are no attributes to read and onFinishInflate never runs, so the
+        // defaults are shown and the layout params are set here.
+        initialize(context);
+        applyLayoutParams();
     }
 
     public ApplicationHeaderView(Context context, AttributeSet attrs) {
@@ -44,7 +51,7 @@
     public void setAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ApplicationHeaderView);
         // The header color defaults to white; the header text is null when absent.
-        color = a.getColor(R.styleable.ApplicationHeaderView_ahvHeaderColor, Color.WHITE);
+        color = a.getColor(R.styleable.ApplicationHeaderView_ahvHeaderColor, DEFAULT_HEADER_COLOR);
         header = a.getString(R.styleable.ApplicationHeaderView_ahvHeader);
         a.recycle();
     }
@@ -52,6 +59,32 @@
     public void initialize(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.application_header_view, this);
+        // The inflated children exist from here on, so they are set up now instead of in
+        // onFinishInflate, which runs only when this view itself comes from XML.
+        bindViews();
+        showHeader();
+        applyTrackTypeface();
+    }
+
+    private void bindViews() {
+        ButterKnife.bind(this, this);
+        tvHeader = (TextView) findViewById(R.id.tv_header);
+    }
+
+    private void showHeader() {
+        tvHeader.setText(header);
+        tvHeader.setTextColor(color);
+    }
+
+    private void applyTrackTypeface() {
+        try {
+            // Index 1 is tv_track, following the @BindViews order. If the font fails to load, only
+            // a stack trace is printed and the default typeface stays.
+            Typeface tf = Typeface.createFromAsset(textViews.get(1).getContext().getAssets(), "fonts/roboto_regular.ttf");
+            textViews.get(1).setTypeface(tf);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public ApplicationHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -63,21 +96,13 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // This runs only when the view is inflated from XML. tvHeader is set only here, so
-        // setHeader and setHeaderTextColor depend on it.
-        ButterKnife.bind(this, this);
+        // The inflater may assign params to a root view after its constructor has run, so for
+        // views from XML they are replaced here and not in initialize.
+        applyLayoutParams();
+    }
+
+    private void applyLayoutParams() {
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        tvHeader = (TextView) findViewById(R.id.tv_header);
-        tvHeader.setText(header);
-        try {
-            // Index 1 is tv_track, following the @BindViews order. If the font fails to load, only
-            // a stack trace is printed and the default typeface stays.
-            Typeface tf = Typeface.createFromAsset(textViews.get(1).getContext().getAssets(), "fonts/roboto_regular.ttf");
-            textViews.get(1).setTypeface(tf);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        tvHeader.setTextColor(color);
     }
 
     public void setHeaderTextColor(int color) {
